When the security-question screen is recreated, for example on rotation, the chosen question is lost. The answer field keeps its text, but the question field goes back to empty. Pressing confirm then reports that no question is chosen, even though the user picked one moments ago.

The screen should keep the picked question, both its text and its ID, across recreation. A question picker that was open should come back open rather than vanish. The picker should also be closed properly when the screen goes away, so the popup does not outlive its window. The password dialog is out of scope.

The screen holds the user's choice in two plain fields, questionId and questionContent. Both are set only in onItemClick. The confirm branch of onClick uses questionId == null as its test for "no question picked yet." When the activity is recreated, onCreate runs on a fresh instance, so both fields start as null.

The answer EditText has an ID and restores its own text. The question TextView does not, because a TextView does not keep its text by default. After a rotation the user therefore sees their typed answer, an empty question field, and a choose_question toast on confirm. The mismatch is the awkward part: half of the form survives and the other half silently disappears.

The same applies to the picker. questionPopup is created in showQuestionPicker and nothing else refers to it when the activity is torn down. An open popup on a destroyed activity is the classic leaked-window case, and on the new instance the picker is simply gone.

I want to keep the state in the Bundle that onCreate already receives, through onSaveInstanceState. I will not make the fields static or push them into AppSettings. A static field would leak one screen's selection into the next time the screen is opened from somewhere else, and that would be wrong. The pick belongs to this visit of the screen only. AppSettings holds account data such as the password and account number, and a half-finished form choice does not belong there. The Bundle gives exactly the lifetime I need: it survives recreation and is dropped when the user leaves.

I will save three things under private keys: the question ID, the question text, and whether the picker is showing at save time. I store the text along with the ID on purpose. runRequest sends questionContent to PasswordProtect next to questionId. Looking the text up again from the question table on restore would depend on that table already being loaded, and it may well not be.

Restoring happens at the very end of onCreate, in a small helper called with savedInstanceState. It has to run after questionView exists and after questionMethod is decided, because reopening the picker calls showQuestionPicker, which queries the table by questionMethod. When the saved text is non-null, the helper puts it back into questionView. When nothing was picked, the field keeps whatever the layout gives it.

Reopening the picker cannot happen directly inside onCreate, because a popup needs an attached window. I post the call to questionView so it runs once the view is attached, and I skip it if the activity is already finishing. I deliberately reuse showQuestionPicker rather than building the popup by hand. If the new ActivityHelper has no rows yet, that method starts request 2, and the existing onSuccess path for request 2 shows the picker once rows arrive. The case where the refetch returns nothing also keeps its current no_question toast. So reopening needs no new path.

For the teardown side I add onDestroy, which dismisses questionPopup if it is still showing before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the "picker open" flag is already recorded by the time the popup is closed. The flag stays true. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

Two comments become inaccurate and need mending. The confirm branch says questionId stays null until onItemClick runs, but it can now also come back from saved state. The file header describes the screen's behaviour, so it should mention that the choice and an open picker survive recreation.

Some things stay out of scope. The password dialog and the in-flight request threads keep their present behaviour. A request 2 that finishes on the old instance is probably still delivered there, and that is untouched.

Here is an example. The user opens the picker, taps the row whose QuestionID is "3", types an answer, and rotates. Today questionId is null on the new instance, questionView is blank, the answer is still there, and confirm shows choose_question. After the change, questionId is "3" again, questionView shows the same QuestionContent, and confirm goes straight to showPasswordDialog. PasswordProtect then receives the same ID and text it would have received without the rotation.

A second example is rotating with the picker open and nothing chosen. Today the popup is dropped along with the old window, and the new screen shows no picker. With the change, onDestroy closes it cleanly, the flag comes back true, and once the view is attached showQuestionPicker either shows the popup from the loaded table or fetches it through request 2 first.

A first start with a null Bundle behaves exactly as now. The helper returns at once and both fields stay null.

A test should pin down four things. First, recreate the activity after onItemClick and check that questionView's text and the ID sent to PasswordProtect match the pick. Second, recreate with nothing chosen and check that confirm still toasts choose_question. Third, recreate with the picker open and check that it is showing again afterwards, with no leaked-window warning. Fourth, check that a fresh launch with a null Bundle starts with no question chosen.

@@ -4,7 +4,8 @@
  * item stores its ID and text. The confirm button needs a chosen question and a non-empty answer,
  * then asks for the login password. Request 1 sends GetRandomNumber and then PasswordProtect with
  * the question, answer, password and random value, and on success it opens Main and closes this
- * screen. The server version read in onCreate decides which question request is used.
+ * screen. The server version read in onCreate decides which question request is used. The chosen
+ * question, and whether the picker was open, are kept when the screen is recreated.
  */
 package com.lanmenix.scp50;
 
@@ -40,13 +41,16 @@
   private String loginPassword;
   private String questionContent;
   private String questionMethod;
+  private static final String STATE_QUESTION_ID = "questionId";
+  private static final String STATE_QUESTION_CONTENT = "questionContent";
+  private static final String STATE_PICKER_OPEN = "pickerOpen";
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.password_protect_btn:
-        // questionId stays null until onItemClick runs, so it marks whether a question has been
-        // picked.
+        // questionId stays null until onItemClick runs or a earlier pick is restored after the
+        // screen is recreated, so it marks whether a question has been picked.
         if (questionId == null) {
           client.showToast(getString(R.string.choose_question));
         } else if (answerInput.getText().toString().equals("")) {
@@ -90,6 +94,29 @@
     } else {
       questionMethod = "GetPasswordQuestion";
     }
+    // Restoring comes last because reopening the picker needs questionView and questionMethod.
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer field keeps its own text, but the chosen question lives only in these fields,
+    // so it is saved here and put back by restoreSelection after the screen is recreated.
+    outState.putString(STATE_QUESTION_ID, questionId);
+    outState.putString(STATE_QUESTION_CONTENT, questionContent);
+    outState.putBoolean(STATE_PICKER_OPEN,
+        questionPopup != null && questionPopup.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker still showing when the screen goes away would outlive its window, so it is closed
+    // here; onSaveInstanceState has already recorded whether it was open.
+    if (questionPopup != null && questionPopup.isShowing()) {
+      questionPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -187,4 +214,26 @@
       client.startRequestThread(this, 2);
     }
   }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+    questionContent = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+    if (questionContent != null) {
+      questionView.setText(questionContent);
+    }
+    if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+      // The popup needs an attached window, so it is reopened once the view is attached.
+      questionView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showQuestionPicker();
+          }
+        }
+      });
+    }
+  }
 }
